The home page is requested once, when the view model is created. If that request fails, the error is reported, the skeleton disappears and the user is left with an empty screen that cannot be reloaded. A page that did load cannot be brought up to date either.

Let the view ask for the home page again at any time. It should be able to tell an empty screen that needs another attempt from a reload over existing content. That content should stay visible during a reload, and a new page must replace the old one without leaving duplicates.

The comment on campaigns states the limitation directly: getHomePage runs only from init, so the list is filled at most once. The function is also private, so the view has no means of asking for the page a second time. As long as the view model lives, the user gets exactly one attempt.

The failure case is the worse of the two. The onError branch calls manageError and sets showSkeleton to false, and that is all it does. A false showSkeleton means the same after a success as after a failure, so an observer cannot tell a loaded home page from an empty one. Even if a reload were available, the view would not know when to offer it.

Simply making getHomePage public is the obvious shortcut, but it is wrong for two reasons. It sets showSkeleton to true unconditionally, so a refresh over a loaded page would probably cover content the user is already reading. In addition, initHomeMainPage fills campaigns and featuredUsers with addAll and never empties them, which is harmless only while it runs once.

The second problem is easy to show with values. Suppose the first page carries campaigns A and B, and a later page carries B and C. With the present lines, a second pass through initHomeMainPage would leave campaigns holding A, B, B, C, while campaignsVM, which is assigned rather than appended to, would hold rows for B and C only. Any lookup by position would then pair the first row, B, with campaign A. If campaigns is cleared before addAll, it holds B and C and matches the rows. featuredUsers has the same flaw and needs the same treatment.

I therefore add a public refreshHomePage as the entry point for the view and keep getHomePage private. Both the first load and every later one go through getHomePage, so there is still one subscription and one error path. I prefer this to a second request written only for refreshing, because two copies would have to agree on how a load ends.

For the visible state I keep showSkeleton for loads that start with no page, and add isRefreshingHomePage for loads that run over one. The choice depends on homePageShown, which becomes true only after a HomeMainPage has been mapped. Reusing the inherited showLoading is tempting, but the header comment assigns it to the activities request, and if both requests ran together, the one that finished first would clear the flag for the other.

The third piece is showHomePageRetry, which tells the view that a load has ended and there is still nothing to show. Take a first request that fails. Today showSkeleton goes from true to false and nothing else distinguishes the result. With the new lines showSkeleton makes the same move and showHomePageRetry then becomes true. If the view calls refreshHomePage and the request succeeds, showHomePageRetry drops to false at the start, the skeleton appears again, and the load ends with both flags false and the page in place.

A failed refresh over a loaded page must behave differently. The error still reaches manageError, but homePageShown is already true, so showHomePageRetry stays false and the old content remains. None of the content values are touched in the error branch, so nothing has to be restored. A page that is not a HomeMainPage takes the success path without populating anything. On a first load that leaves the screen as empty as a failure would, and because the retry flag is derived from homePageShown instead of being set in onError, this case is covered too.

Overlapping requests also need a decision, since a user can pull to refresh while the first load is still running. Two responses could arrive in either order, and the older one could overwrite the newer. I let refreshHomePage do nothing while homePageRequested is true. The running request still sets isRefreshingHomePage to false when it ends, and LiveData dispatches a value to active observers even when it equals the previous one, so a pull indicator bound to that flag is told to stop. The results are delivered on the main thread, so a plain Boolean is enough provided the view also calls from there, which LiveData's value setter demands anyway.

Ending a load now means resetting four things, so I put them in finishHomePageRequest, called from the error branch and from the end of initHomeMainPage. It clears homePageRequested first, so an observer that reacts to the retry flag by asking for a reload straight away is not ignored. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and getHomePage already uses them during construction.

Existing callers should notice very little. The constructor keeps its parameters, so the factories still build the view model as they do now, and HomeFragment can go on observing the same LiveData. On the first load showSkeleton still goes to true and then to false. The visible controls for refreshing and retrying belong to the fragment and its layout, which have to adopt the new members separately. I leave the logged user out of the refresh, because loadLoggedUser is a separate request that is already public. The comments claiming a single fill and describing how the skeleton is hidden have to change with the behaviour.

Tests should replace the Rx schedulers and let the use case return prepared results. One test fails the first request, expects the retry flag, then succeeds and expects the page with the flag cleared. Another loads A and B, refreshes with B and C, and checks campaigns exactly, along with featuredUsers, while showSkeleton never returns to true. A third fails a refresh and expects the old lists to survive. The last calls refreshHomePage during a pending request and verifies that the use case is executed only once for ScreenId.HOME.

@@ -4,8 +4,9 @@
  * is mapped into row view models and published through LiveData, and each section's visibility
  * flag comes from whether its domain list is empty. Campaign taps and the all-activities action
  * only write ids, URLs or a category into LiveData, which the observing view turns into
- * navigation. showSkeleton covers the first load and the inherited showLoading covers the
- * activities request.
+ * navigation. The view can ask for the home page again with refreshHomePage. showSkeleton covers
+ * loads that start without a page, isRefreshingHomePage covers reloads over a page already shown,
+ * and the inherited showLoading covers the activities request.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -92,8 +93,8 @@
     override val activities = MutableLiveData(ArrayList<ActivityElementViewModel>())
     override val campaignsVM = MutableLiveData<ArrayList<CampaignRowViewModel>>(ArrayList())
     /**
-     * A plain list rather than LiveData, filled with addAll; getHomePage runs only from init, so
-     * it is filled at most once.
+     * A plain list rather than LiveData; every loaded home page empties it before filling it
+     * again, so it never mixes the campaigns of two loads.
      */
     override val campaigns = ArrayList<Campaign>()
     override val wallActivities = MutableLiveData(ArrayList<AViewModelItem>())
@@ -124,9 +125,27 @@
 
     /**
      * Has no value until getHomePage sets it to true, and becomes false after either a successful
-     * or a failed load.
+     * or a failed load. It stays false while a page that is already shown is reloaded.
      */
     val showSkeleton = MutableLiveData<Boolean?>()
+
+    /**
+     * True while the home page is reloaded over content that is already shown.
+     */
+    val isRefreshingHomePage = MutableLiveData(false)
+
+    /**
+     * True when a load has ended and there is still no home page to show, so that the view can
+     * offer another attempt.
+     */
+    val showHomePageRetry = MutableLiveData(false)
+
+    /**
+     * Becomes true once a HomeMainPage has been mapped, and never goes back to false.
+     */
+    private var homePageShown = false
+    private var homePageRequested = false
+
     val user = MutableLiveData<User>()
 
     /**
@@ -158,18 +177,35 @@
     }
 
     /**
-     * The skeleton is shown before subscribing; the error branch hides it itself, and the success
-     * branch relies on initHomeMainPage to hide it.
+     * Loads the home page again, either after a failed load or to replace the page being shown.
+     * It does nothing while a home page request is still running.
+     */
+    fun refreshHomePage() {
+        if (!homePageRequested) {
+            getHomePage()
+        }
+    }
+
+    /**
+     * The skeleton is shown only if there is no page yet; otherwise isRefreshingHomePage is set.
+     * The error branch finishes the request itself, and the success branch relies on
+     * initHomeMainPage to finish it.
      */
     private fun getHomePage() {
-        showSkeleton.value = true
+        homePageRequested = true
+        showHomePageRetry.value = false
+        if (homePageShown) {
+            isRefreshingHomePage.value = true
+        } else {
+            showSkeleton.value = true
+        }
         getMainPageUseCase.execute(ScreenId.HOME)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     manageError(it as Exception)
-                    showSkeleton.value = false
+                    finishHomePageRequest()
                 },
                 onSuccess = {
                     initHomeMainPage(it)
@@ -190,6 +226,7 @@
                 ActivityElementViewModelMapper.mapDomainToViewModelActivities(mainPage.featuredActivities)
             campaignsVM.value =
                 CampaignRowViewModelMapper.mapDomainToViewModelCampaigns(mainPage.campaigns)
+            campaigns.clear()
             campaigns.addAll(mainPage.campaigns)
             featuredProfiles.value =
                 FeaturedProfileViewModelMapper.mapFeaturedUses(mainPage.featuredUsers)
@@ -201,9 +238,22 @@
             showFeaturedActivities.value = mainPage.featuredActivities.isNotEmpty()
             showFeaturedProfiles.value = mainPage.featuredUsers.isNotEmpty()
             showNotifications.value = mainPage.wallActivities.isNotEmpty()
+            featuredUsers.clear()
             featuredUsers.addAll(mainPage.featuredUsers)
-        }
+            homePageShown = true
+        }
+        finishHomePageRequest()
+    }
+
+    /**
+     * Common end of every home page request. A failed reload offers no retry, because the
+     * previous page is still shown.
+     */
+    private fun finishHomePageRequest() {
+        homePageRequested = false
         showSkeleton.value = false
+        isRefreshingHomePage.value = false
+        showHomePageRetry.value = !homePageShown
     }
 
     /**
